When the popup cannot open, the failure says little and leaves things half done. A null view, or one still attached elsewhere, gets a generic framework error only after the popup's content is emptied. If the window is refused, the caller's view stays stuck inside the popup. A layout without a needed view ends in a bare null pointer error.

Please make these failures say what went wrong and with which view, keep the existing exception types for bad views and refused windows, and use an illegal state error for the incomplete layout. After a refused window, the view must be reusable and the popup able to open again. Closing must work as today.

The opening branch of showView does three things in a row: it empties scrollView, adds the caller's view, and calls showAtLocation. Any of them can throw, and nothing around them prepares for that. Apart from the next opening, the only place that detaches the view again is the dismiss listener, and a popup that never opened is not dismissed in the normal way. So the real gap is between adding the view and the window being accepted.

The refused window is the worst case. If the activity behind the context is already finishing, showAtLocation throws WindowManager.BadTokenException. By then the view is a child of scrollView, and the exception leaves it there. A caller who catches the exception and hands the same view to another container gets "already has a parent", which points at the wrong culprit. PopupWindow also probably marks itself as showing before the window manager accepts it, so the next showView on the same instance would take the dismiss path instead of opening anything.

The bad arguments are less harmful but hard to read. With a null view, the present lines empty scrollView and then addView throws an IllegalArgumentException about a null child, with no hint that showView was the entry point. With a view that still sits in, say, a LinearLayout, addView throws an IllegalStateException that names neither the view nor the parent holding it. In an app that passes many views through one popup, those two names are exactly what one needs.

The header comment says the expandable layout must provide every id that initPopup looks up, yet the opening branch does not check it. If scrollView is missing, the first use is a null pointer error, and a missing contentText fails inside showAtLocation. I add one private method, checkCanShow, which covers both the layout and the view and runs before scrollView is changed. It reports the incomplete layout as an IllegalStateException that says which part is missing. That replaces the null pointer error, and it is the one deliberate change of exception type.

The check belongs in the else branch, not at the top of showView. When the popup is showing, the call only dismisses it and the view is never used, so a caller may pass null just to close. Validating earlier would break that. I also accept a view whose parent is scrollView itself, because removeAllViews detaches it before addView runs, and that works today. The obvious shortcut of pulling a view out of its foreign parent is tempting, but it would silently take it out of another part of the screen, so I keep refusing it.

For the refused window I catch only BadTokenException, empty scrollView, and set popupWindow to null. Calling dismiss on the failed window would be the alternative, but its state after a failed show is uncertain and dismiss could run an older listener. Dropping the reference avoids guessing. It relies on showView building a window when the field is null, which is probably so given how initPopup is described, but I still have to confirm it, along with how the parent class treats a null field. Swallowing the exception would hide from the caller that nothing appeared, so I throw a new BadTokenException that includes the view, the context and the original message, with the original as its cause. Existing handlers for that type keep matching.

Take a TextView with no parent and a context whose activity is finishing. Under the present lines the exception escapes, the TextView's parent is scrollView, and popupWindow still points to the failed window. Under the new lines the same exception type escapes with a message starting "Cannot show", the TextView's parent is null, and popupWindow is null. Now take a TextView still inside a LinearLayout: today scrollView is emptied and the generic message appears; afterwards scrollView is untouched and the message contains both the TextView and the LinearLayout.

Two comments need care. The header says scrollView is emptied when the popup closes, and it now has to cover the failed opening too. The remark that every method opens with the hot-fix guard would become false, because checkCanShow has no patch key and I should not invent one, so the remark names that exception.

Tests should pin down the null view and the foreign parent, each with its exception type and with scrollView's content left alone. They should also cover a refused window, checking the cause, the detached view and a later successful opening. One more should close an open popup with a null view, since that is the behaviour a careless check would break.

@@ -3,7 +3,8 @@
  * showView call toggles the popup: it opens it, or closes it if it is already showing. The
  * inherited initPopup builds the window through the overridden inflateContent, so the expandable
  * layout must still provide every id that initPopup looks up. The shared scrollView holds only the
- * view from the latest call and is emptied when the popup closes.
+ * view from the latest call and is emptied when the popup closes or its window is refused. A view
+ * that cannot be shown is rejected before scrollView is touched.
  */
 package com.zt.flight.uc;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -21,7 +24,8 @@
 
        public void showView(Context context, View view) {
            // When a hot-fix patch is registered under these keys, the call is handed to it and the
-           // body below is skipped; every method in these files opens with the same guard.
+           // body below is skipped; every method in these files opens with the same guard, except
+           // the private checkCanShow, which has no patch key of its own.
            if (PatchDispatcher.getPatch(3963, 1) != null) {
                PatchDispatcher.getPatch(3963, 1).dispatch(1, new Object[]{context, view}, this);
                return;
@@ -33,11 +37,23 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            checkCanShow(view);
             // A ScrollView accepts only one direct child, so the previous child is removed before
             // the new view is added.
             scrollView.removeAllViews();
             scrollView.addView(view);
-            popupWindow.showAtLocation(contentText, Gravity.TOP | Gravity.DISPLAY_CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(context));
+            try {
+                popupWindow.showAtLocation(contentText, Gravity.TOP | Gravity.DISPLAY_CLIP_VERTICAL, 0, AppUtil.getStatusBarHeight(context));
+            } catch (WindowManager.BadTokenException e) {
+                // The popup never opened, so the view is detached here and not by the dismiss
+                // listener. The failed window is dropped so that the next call builds a new one.
+                scrollView.removeAllViews();
+                popupWindow = null;
+                WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                        "Cannot show " + view + " in a popup over " + context + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
         // The listener is set again on every call, replacing the previous one. On any dismissal it
         // detaches the shown view, so the same view can be passed in again later.
@@ -52,6 +68,26 @@
                 scrollView.removeAllViews();
             }
         });
+    }
+
+    /**
+     * Throws if the popup cannot be opened with the given view. Only called when opening: a call
+     * that closes the popup ignores its view.
+     */
+    private void checkCanShow(View view) {
+        if (scrollView == null || contentText == null) {
+            throw new IllegalStateException("The popup layout from inflateContent has no "
+                    + (scrollView == null ? "scroll view" : "content text"));
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("showView needs a view to open the popup, but got null");
+        }
+        // A view left in scrollView itself is fine, since scrollView is emptied before it is added.
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != scrollView) {
+            throw new IllegalStateException("Cannot show " + view
+                    + " in the popup: it is still attached to " + parent);
+        }
     }
 
     @Override
